The message list can only show every message at once. A ListView's built-in text filtering has no effect on it, so someone with a long list has to scroll to find an old notice.

Make the message list respond to ListView text filtering. While filter text is set, only messages whose title or content contains it should be shown, ignoring case and surrounding spaces, in their existing order. Item lookups by position and the bottom divider should follow the rows on screen. Refreshing the list should keep the filter applied, and blank text should bring everything back. Without a filter, nothing changes.

MessageAdapter extends BaseAdapter and nothing else, so a ListView has no way to narrow it. The platform's text filtering only works with an adapter that implements Filterable and hands out a Filter. Every row comes directly from the messages list: getCount returns its size, getItem and getView index into it, and the divider test compares the position with messages.size() - 1. As long as those four reads go to the full list, no typed text can change what is on screen.

The need is therefore a second idea of a list: what is shown, as opposed to what the owner supplied. I want a shown field that all four reads use, while messages remains the list passed to the constructor. If only some of them moved over, the adapter would contradict itself, for example by reporting two rows but binding the first two messages of the full list instead of the two that match.

With no filter, shown must be the very same list object as messages, not a copy. MessageActivity builds the adapter with its own mMessageList, and it probably adds to that list later and then asks for a refresh. Sharing the reference means that such additions are visible exactly as they are now, and the constructor sets it up before any filter exists. A null list also stays null in shown, so getCount still answers 0 and getItem still returns its boxed 0.

With a filter, shown becomes a separate list of matches, and it would go stale as soon as the owner's list changes. That is why I override notifyDataSetChanged: it collects the rows again before passing the call on. An owner that loads another page while a filter is set then sees new matches appear and non-matching arrivals stay out, with no new method to learn. When no filter is set, collecting simply returns messages again, so an ordinary refresh costs nothing noticeable.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. Here that would mean iterating a list the activity owns and may be changing on the main thread at the same moment, which risks a ConcurrentModificationException or a half-read list. A lock inside the adapter would not help, since the activity would not be taking it. A snapshot does not fit well either, because Filter.filter is final and gives me no main-thread step before the worker starts.

So performFiltering returns an empty result and the work happens in publishResults, which the platform runs on the main thread. The cost is a scan of titles and contents there, once per filter request. For a list of messages held in memory that is probably small, and it is an easy price for never reading the list from two threads. It also lets filtering and refreshing share one collecting method, so the two paths cannot drift apart.

One detail follows from that choice. The filter framework passes the count in FilterResults to its listener after publishing, and ListView is such a listener. Since performFiltering knows nothing about matches, the count has to be filled in by publishResults once the rows have been collected. Left at zero, it would tell the listener that nothing matched even when rows are on screen.

Matching looks at the title and the content, which are the texts a person reads in a row and would type from memory. Both sides are lower-cased with the default locale, and the filter text is trimmed. A title or content that is null simply does not match. A null entry in the list is left out while a filter is set, because it has no text to compare; without a filter it still reaches getView and meets the existing null check there. I leave the insert time out of the match, since finding "12" in a timestamp would mostly produce noise.

Take three messages: "Holiday notice" with "School closes Friday", "Lunch menu" with "Rice and soup", and "Bus change" with "New stop on holiday". Today getCount is 3, getItem(1) is the lunch menu, and the divider sits at position 2 whatever a person wants to look for. With the filter text " HOLIDAY ", the keyword becomes "holiday", getCount is 2, and getItem(1) is the bus message, found through its content. The divider test becomes position == 1, so the bus row carries it. Comparing against the full list would look for position 2, which no longer exists, and the filtered list would end without a divider.

For the same three messages, filter text of three spaces trims to nothing, so the keyword is null and shown is messages again: getCount is 3 and the divider is back at position 2. A null constraint takes the same path. Text that matches nothing, such as "exam", gives an empty list, getCount 0 and a published count of 0. That differs from a null message list only inside the adapter, since a ListView sees zero rows in both cases.

Positions deserve some care outside this class. Once a filter is set, position 1 on screen may be position 2 in the owner's list. If MessageActivity resolves a tap by indexing mMessageList, that still has to be checked before filtering is switched on there, and getItem is the safe way to look the message up. Nothing goes wrong before then, because without a filter the two numberings are identical.

Tests should pin down that an unfiltered adapter reflects additions to the supplied list, and that a filter matches on title or content regardless of case while keeping order. They should also cover a refresh under an active filter, with one matching and one non-matching message added, and blank text restoring all rows. A further check should bind the last filtered row and expect its divider to be visible, with the row before it hidden. Finally, a null list with filter text set should still give a count of 0 rather than fail.

@@ -2,7 +2,8 @@
  * Backs a ListView of messages. item_message is inflated only when no recycled row is offered, and
  * its child views are cached in a MessageViewHolder stored as the view's tag. Each row shows the
  * message title, the content and the insert time trimmed to minutes. The bottom divider appears
- * only on the last row, and a null message list yields zero rows.
+ * only on the last row, and a null message list yields zero rows. While filter text is set, only
+ * messages whose title or content contains it are shown, and positions refer to those rows.
  */
 package com.brivetec.family.adapter;
 
@@ -11,40 +12,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivetec.family.R;
 import com.brivetec.family.model.home.Message;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Message.MessageData.MessageDataList> messages;
+    // The rows on screen: the same list as messages without a filter, else only the matches.
+    private List<Message.MessageData.MessageDataList> shown;
+    // Lower-cased filter text, null when no filter is set.
+    private String keyword;
+    private MessageFilter filter;
 
     public MessageAdapter(Context context, List<Message.MessageData.MessageDataList> messages) {
         this.context = context;
         this.messages = messages;
+        this.shown = messages;
     }
 
     @Override
     public int getCount() {
-        if (messages == null) {
+        if (shown == null) {
             return 0;
         } else {
-            return messages.size();
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (messages == null) {
+        if (shown == null) {
             // With no list this returns the boxed integer 0 rather than a message.
             return 0;
         } else {
-            return messages.get(position);
+            return shown.get(position);
         }
     }
 
@@ -72,7 +83,7 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        Message.MessageData.MessageDataList message = messages.get(position);
+        Message.MessageData.MessageDataList message = shown.get(position);
         // A null entry returns the recycled row unchanged, still showing whatever was last bound
         // to it.
         if (message == null) {
@@ -81,7 +92,7 @@
 
         // Rows other than the last must hide the divider explicitly, or a recycled last-row view
         // would keep showing it.
-        if (position == messages.size() - 1) {
+        if (position == shown.size() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
@@ -100,6 +111,62 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are collected again.
+        shown = collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    private List<Message.MessageData.MessageDataList> collectShown() {
+        if (messages == null || keyword == null) {
+            return messages;
+        }
+        List<Message.MessageData.MessageDataList> matches = new ArrayList<>();
+        for (Message.MessageData.MessageDataList message : messages) {
+            if (message != null && (containsKeyword(message.getSMsgTitle())
+                    || containsKeyword(message.getSMsgContent()))) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Matching is done in publishResults, on the main thread, because the owner of the message
+     * list may change it there while a worker thread would be reading it.
+     */
+    class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                keyword = null;
+            } else {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // The filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Child views are looked up once at inflation and reused whenever the row is recycled.
      */
